The animation update listener picks which part of the filter menu to animate from a bare integer, and nothing says in code what each number means. Whoever reads or writes a construction has to look the number up in the dispatch. A wrong number is also accepted without complaint: -1 or 99 quietly drives the text group alpha, so a mistake shows up as the wrong view fading.

Give every supported index a readable public name, and make constructing the listener with an index outside 0 to 15 fail at once with an IllegalArgumentException that states the value. Indexes 0 to 15 must keep their present meaning.

The listener stores an integer when it is built, and onAnimationUpdate switches on that integer every frame to choose one static handler on FilterMenuV2Animator. Fifteen numeric labels, 0 to 14, each call their own handler, and the default branch calls onTextGroupAlphaUpdate. That makes sixteen handlers behind sixteen intended numbers, but only fifteen of those numbers appear as labels. The last one, 15, is mentioned only in a comment above the default branch.

Two weaknesses follow. The first is readability: a construction with 12 says nothing about moving the image picker, and the pairs are not even in a consistent order. The filter list has translation at 0 and alpha at 1, while the detail layout has alpha at 2 and translation at 3. Guessing from the pattern therefore gives the wrong property. The second is that the default branch does double duty, serving the legitimate 15 and also swallowing every mistake.

The values show this plainly. With 99, the constructor today simply stores it, and each frame then runs onTextGroupAlphaUpdate with whatever the animator produces. If the caller wanted a translation, the text group alpha is fed numbers meant for a position, and the intended view never moves. With the range check in place, the same construction throws IllegalArgumentException with the text "Unknown case index: 99", and no listener exists to attach. The value -1 takes the same two paths.

For a valid input nothing moves. An index of 7 reaches onTitleTranslationUpdate now, and it still does once the label reads TITLE_TRANSLATION, because that constant is 7. An index of 15 reaches onTextGroupAlphaUpdate now through the default branch, and afterwards through its own TEXT_GROUP_ALPHA label. Callers probably pass plain integers, so the constants have to be ints with exactly today's values, and the constructor signature has to stay as it is.

I considered an enum in place of the integer, which would rule out bad values at compile time. It would change the type of the public caseIndex field and of the constructor parameter, so every existing construction would have to change too. Int constants give the readable names while leaving those constructions compiling. They do not stop someone from passing a raw number, which is why the range check is needed as well.

The check belongs in the constructor and not in the switch. Throwing from the default branch would surface the error only on the first animation frame, with a stack trace that runs through the animation machinery and not through the code that chose the number. Since caseIndex is final and is set only once, checking at construction covers the object's whole life. The exception is thrown before either field is assigned, so nothing half-built is left in use.

Once the constructor admits only 0 to 15, a default branch has nothing left to catch, so I turn it into the explicit label for the text group. There is a cost: if someone later adds a seventeenth constant and widens the bound but forgets the label, the switch does nothing for it. I accept that, since a property that does not animate is easier to trace than one that drives the wrong view. The check compares against the first and last constants only, so the numbers must stay contiguous, and the comment over the constants says so.

Some comments become false and have to move with the code. The field's description says that anything beyond 14 goes to the text group handler, and the note above the default branch says that no index throws. The first is rewritten to point at the constants, and the second goes away together with the branch it explains. The class description gains a sentence about the names and the rejection, because the new exception is the one thing a caller can notice.

A test should pin both ends of the range: 0 and 15 construct, while -1 and 16 throw, with the offending value in the message. It should also fix each constant to its number, since renumbering would silently change what a plain integer means. Checking that each index reaches its own handler is worthwhile too, but the handlers are static, so that probably needs static mocking or a real animator with views. Before this goes in, it still has to be checked that no construction relies on a number above 15 to reach the text group; any that does should pass 15.

@@ -3,21 +3,44 @@
  * by an integer case index set in the constructor. On each animation frame it passes the stored
  * animator owner and the ValueAnimator to the matching static handler. The handlers cover
  * translation and alpha of the filter list, detail layout, slider, title, bottom list and image
- * picker, plus background alpha, button alpha and scale, and text group alpha.
+ * picker, plus background alpha, button alpha and scale, and text group alpha. Each handler has a
+ * named index constant here, and the constructor rejects any other index.
  */
 package com.sec.android.app.camera.layer.menu.effects.filterV2;
 
 import android.animation.ValueAnimator;
 
 public final class BaseDialer implements ValueAnimator.AnimatorUpdateListener {
+    // Case indexes, one per handler. Callers may pass the plain numbers, so never renumber them, and
+    // keep them contiguous: the constructor checks only against the first and the last.
+    public static final int FILTER_LIST_TRANSLATION = 0;
+    public static final int FILTER_LIST_ALPHA = 1;
+    public static final int DETAIL_LAYOUT_ALPHA = 2;
+    public static final int DETAIL_LAYOUT_TRANSLATION = 3;
+    public static final int SLIDER_ALPHA = 4;
+    public static final int SLIDER_TRANSLATION = 5;
+    public static final int TITLE_ALPHA = 6;
+    public static final int TITLE_TRANSLATION = 7;
+    public static final int BOTTOM_LIST_ALPHA = 8;
+    public static final int BOTTOM_LIST_TRANSLATION = 9;
+    public static final int BACKGROUND_ALPHA = 10;
+    public static final int IMAGE_PICKER_ALPHA = 11;
+    public static final int IMAGE_PICKER_TRANSLATION = 12;
+    public static final int BUTTON_ALPHA = 13;
+    public static final int BUTTON_SCALE = 14;
+    public static final int TEXT_GROUP_ALPHA = 15;
+
     /**
-     * Fixed at construction, so one instance always drives the same property; values 0 to 14 map
-     * to named handlers and anything else goes to the text group alpha handler.
+     * Fixed at construction, so one instance always drives the same property; always one of the
+     * index constants above, since the constructor rejects everything else.
      */
     public final int caseIndex;
     public final FilterMenuV2Animator target;
 
     public BaseDialer(FilterMenuV2Animator filterMenuV2Animator, int i) {
+        if (i < FILTER_LIST_TRANSLATION || i > TEXT_GROUP_ALPHA) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.target = filterMenuV2Animator;
     }
@@ -27,54 +50,52 @@
         int i = this.caseIndex;
         FilterMenuV2Animator filterMenuV2Animator = this.target;
         switch (i) {
-            case 0:
+            case FILTER_LIST_TRANSLATION:
                 FilterMenuV2Animator.onFilterListTranslationUpdate(filterMenuV2Animator, valueAnimator);
                 return;
-            case 1:
+            case FILTER_LIST_ALPHA:
                 FilterMenuV2Animator.onFilterListAlphaUpdate(filterMenuV2Animator, valueAnimator);
                 return;
-            case 2:
+            case DETAIL_LAYOUT_ALPHA:
                 FilterMenuV2Animator.onDetailLayoutAlphaUpdate(filterMenuV2Animator, valueAnimator);
                 return;
-            case 3:
+            case DETAIL_LAYOUT_TRANSLATION:
                 FilterMenuV2Animator.onDetailLayoutTranslationUpdate(filterMenuV2Animator, valueAnimator);
                 return;
-            case 4:
+            case SLIDER_ALPHA:
                 FilterMenuV2Animator.onSliderAlphaUpdate(filterMenuV2Animator, valueAnimator);
                 return;
-            case 5:
+            case SLIDER_TRANSLATION:
                 FilterMenuV2Animator.onSliderTranslationUpdate(filterMenuV2Animator, valueAnimator);
                 return;
-            case 6:
+            case TITLE_ALPHA:
                 FilterMenuV2Animator.onTitleAlphaUpdate(filterMenuV2Animator, valueAnimator);
                 return;
-            case 7:
+            case TITLE_TRANSLATION:
                 FilterMenuV2Animator.onTitleTranslationUpdate(filterMenuV2Animator, valueAnimator);
                 return;
-            case 8:
+            case BOTTOM_LIST_ALPHA:
                 FilterMenuV2Animator.onBottomListAlphaUpdate(filterMenuV2Animator, valueAnimator);
                 return;
-            case 9:
+            case BOTTOM_LIST_TRANSLATION:
                 FilterMenuV2Animator.onBottomListTranslationUpdate(filterMenuV2Animator, valueAnimator);
                 return;
-            case 10:
+            case BACKGROUND_ALPHA:
                 FilterMenuV2Animator.onBackgroundAlphaUpdate(filterMenuV2Animator, valueAnimator);
                 return;
-            case 11:
+            case IMAGE_PICKER_ALPHA:
                 FilterMenuV2Animator.onImagePickerAlphaUpdate(filterMenuV2Animator, valueAnimator);
                 return;
-            case 12:
+            case IMAGE_PICKER_TRANSLATION:
                 FilterMenuV2Animator.onImagePickerTranslationUpdate(filterMenuV2Animator, valueAnimator);
                 return;
-            case 13:
+            case BUTTON_ALPHA:
                 FilterMenuV2Animator.onButtonAlphaUpdate(filterMenuV2Animator, valueAnimator);
                 return;
-            case 14:
+            case BUTTON_SCALE:
                 FilterMenuV2Animator.onButtonScaleUpdate(filterMenuV2Animator, valueAnimator);
                 return;
-            // Reached for 15 and for every value outside 0 to 14, such as -1 or 99; no index
-            // throws.
-            default:
+            case TEXT_GROUP_ALPHA:
                 FilterMenuV2Animator.onTextGroupAlphaUpdate(filterMenuV2Animator, valueAnimator);
                 return;
         }
